The linear mode used by the deflicker and timelapse smoothing builds its ramp from only the first and last values of the series. A single flickering frame at either end therefore tilts or shifts the whole ramp, even when every frame in between shows a clear trend. I want a second linear option that fits the straight line through all values, so that noisy endpoints carry no more weight than any other frame. Its result should stay within [0, 1], the same range the offset mode enforces. The existing endpoint ramp must keep working exactly as it does now.

Today `fillLinear` reads `vals[0]` and `vals[vals.length - 1]`, divides their difference by `vals.length - 1`, and overwrites the array with an evenly spaced ramp between those two values. Every value in between is thrown away. In a brightness series, which is what the deflicker and timelapse callers pass in, the first and last frames are as likely to flicker as any other. One bad endpoint then decides the slope and offset of every output value.

Take the series {0.9, 0.3, 0.4, 0.5, 0.1}. The endpoint ramp gives 0.9, 0.7, 0.5, 0.3, 0.1, so the first frame's outlier of 0.9 pulls the start of the ramp far above the rest of the data. A least-squares line over the same five values works like this. The mean index is 2 and the mean value is 0.44. The sum of (i - meanX)(v - meanY) is -1.4 and the sum of (i - meanX)² is 10, which gives a slope of -0.14. The fitted values are 0.72, 0.58, 0.44, 0.30 and 0.16. That line follows the downward trend without being dictated by the one outlier.

I keep `fillLinear` exactly as it is and add a separate public method next to it for the fitted line. Two callers use `fillLinear` today and depend on its endpoint behaviour. A different name lets each caller choose the mode explicitly and leaves their current results unchanged. I considered a boolean parameter on `fillLinear`, but a flag that switches between two different algorithms reads worse at the call site than two plainly named methods.

A fitted line, unlike the endpoint ramp, can leave the range of the data at its ends. For {0, 0, 1, 1} the mean index is 1.5, the mean value is 0.5 and the slope is 2.0 / 5 = 0.4. The raw line is therefore -0.1, 0.3, 0.7 and 1.1. `offsetAndClamp` already treats [0, 1] as the valid range and clamps its result into it, so the new method clamps each fitted value the same way and yields 0.0, 0.3, 0.7 and 1.0. To avoid a second copy of the if/else clamp, I move that logic into a small private `clamp` helper. `offsetAndClamp` then sets `average = clamp(average + offset)`. The helper keeps the exact comparisons `> 1.0` and `< 0.0`, so a NaN average still passes through unchanged, just as it does with the current inline branches. This keeps `offsetAndClamp`, and through it `flattenToAverage`, behaving the same.

The fit uses the array index as x, as `fillLinear` implicitly does. The mean index is (n - 1) / 2. The slope is the covariance of index and value divided by the variance of the index, and each output is meanY + slope · (i - meanX). Centring on the means keeps the arithmetic simple and numerically tame.

For a single-element array the index variance is zero. I define the slope as 0.0 in that case, so the one value becomes its own mean, clamped. The existing `fillLinear` produces NaN there, because it computes 0 / 0 and then multiplies NaN by 0. The new method should not inherit that. For an empty array the final loop never runs. The mean is NaN but is never written anywhere, and the empty array comes back as is.

Like its siblings in this class, the new method writes into the array it receives and returns that same array. Callers can therefore swap it in with the same `values = ...` pattern they already use. No other code has to change for the option to exist. Wiring it into the deflicker and timelapse mode selection is the callers' business and is probably a small addition to their existing branches.

A test should pin down several cases. The five-value example above should give 0.72, 0.58, 0.44, 0.30 and 0.16 within a small tolerance. {0, 0, 1, 1} should produce clamped ends of exactly 0.0 and 1.0. Perfectly linear input such as {0.1, 0.2, 0.3} should come back unchanged, which matches `fillLinear` on that input. A single value such as {1.4} should become 1.0 rather than NaN. The test should also check that `offsetAndClamp` still returns 1.0 for an average of 0.8 with an offset of 0.5, and 0.0 for an average of 0.2 with an offset of -0.5.

@@ -18,6 +18,16 @@
         return error / actual.length;
     }
 
+    private static double clamp(double value) {
+        if (value > 1.0) {
+            return 1.0;
+        }
+        else if (value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public static double[] offsetAndClamp(double[] vals, double offset) {
         // get average
         double average = 0;
@@ -26,13 +36,7 @@
         }
         average /= vals.length;
         // add offset and clamp to [0, 1]
-        average += offset;
-        if (average > 1.0) {
-            average = 1.0;
-        }
-        else if (average < 0.0) {
-            average = 0.0;
-        }
+        average = clamp(average + offset);
         for (int i = 0 ; i < vals.length; ++i)
             vals[i] = average;
 
@@ -46,6 +50,31 @@
 
         for (int i = 0 ; i < vals.length; ++i) {
             vals[i] = minVal + add * i;
+        }
+
+        return vals;
+    }
+
+    public static double[] fitLinear(double[] vals) {
+        // least-squares line through all values, clamped to [0, 1]
+        int n = vals.length;
+        double meanX = (n - 1) / 2.0;
+        double meanY = 0;
+        for (int i = 0; i < n; ++i) {
+            meanY += vals[i];
+        }
+        meanY /= n;
+
+        double covariance = 0;
+        double varianceX = 0;
+        for (int i = 0; i < n; ++i) {
+            covariance += (i - meanX) * (vals[i] - meanY);
+            varianceX += (i - meanX) * (i - meanX);
+        }
+        double slope = varianceX > 0 ? covariance / varianceX : 0.0;
+
+        for (int i = 0; i < n; ++i) {
+            vals[i] = clamp(meanY + slope * (i - meanX));
         }
 
         return vals;
